The user comment screen always opens on the first tab ("动态"), and callers have no way to open it directly on the comment list or to switch pages from outside later. The page shown first is also never reported to the log service. Reporting only happens when the pager reports a page change, so a user who never swipes leaves no trace. Callers should be able to open the screen on either page and move it to a page afterwards. Every page that becomes visible, including the first one, should be reported exactly once. Existing callers must keep working unchanged.

Today the view wires a TabIndicatorView and a ViewPager so that each follows the other. A tab tap calls `viewPager.setCurrentItem(index, true)`. A page change calls `tabIndicator.setCurrentTab(position, false)` and then `reportPage(position)`, which sends "comment_feed" for position 0 and "comment_list" for anything else. `setupLayout(FragmentManager)` installs the two labels and a `CommentPagerAdapter`, and that is all it does.

There are two gaps, and they share a cause. The view only ever learns which page is showing through `onPageSelected`, and the pager fires that only when its current item changes. After `setupLayout` the pager sits on position 0 and nothing changes, so no report is made for the page the user actually sees first. Say the user opens the screen, reads the feed and closes it. Under the present code the log service gets no call at all. If the user swipes once to the comments, it gets one "comment_list" call and still no "comment_feed". The counts for the first page are therefore always short by the number of sessions that started on it.

The second gap is control. The only entry point is `setupLayout(fm)`, and the page is fixed at 0. The activity that hosts this view calls `setupLayout(getSupportFragmentManager())`, then `setCloseOnClickListener` and `setupViewMode`. It has nothing it can call to land the user on the comment list or to move there later. A screen whose second tab is literally the user's comments quite plausibly wants to open there, and the view should not make that impossible.

I want to fix both in one go by letting the view own the notion of "which page is showing". Positions 0 and 1 get public names, `PAGE_FEED` and `PAGE_COMMENT`, so callers do not pass bare ints. A private `PAGE_COUNT` of 2 matches the two labels that `setupLayout` adds. There is also a private `lastReportedPage`, starting at -1, that remembers what was last sent to the log service.

`setupLayout(FragmentManager)` keeps its exact signature so the existing activity call compiles. It delegates to a new `setupLayout(FragmentManager, int initialPage)` with `PAGE_FEED`. The two-argument form validates the page and falls back to `PAGE_FEED` for anything outside 0 to `PAGE_COUNT - 1`. It builds the labels and adapter exactly as before. It then resets `lastReportedPage` to -1, because a fresh adapter is a fresh session. Finally it moves the pager with `setCurrentItem(page, false)`, marks the tab with `setCurrentTab(page, false)` and calls `reportPage(page)`. The move is not smooth on purpose. When the screen appears the page should already be there, not slide in.

One alternative the code suggests is to rely only on `onPageSelected` and force it to fire somehow. The pager does not fire it for a no-op move to position 0, though, so that path cannot cover the default case. Another alternative is to call `reportPage(0)` unconditionally after `setAdapter`. That handles only the default and reports the wrong page whenever the caller asks for the comment list. Doing the tab and report directly in `setupLayout` covers both cases with the same three calls.

The direct approach creates a double-report risk. When the requested page is 1, `setCurrentItem` on a newly adapted pager may well dispatch `onPageSelected(1)`, which probably happens before the pager's first layout. That callback marks the tab and reports "comment_list". `setupLayout` then marks the tab again and calls `reportPage(1)` again. Marking the tab twice with notify false is harmless, since it only sets the same index and does not call back. The report is not harmless, so `reportPage` gains a guard: if `position` equals `lastReportedPage` it returns, and otherwise it records the position before sending. The mapping itself stays word for word: 0 still sends "comment_feed" and every other position still sends "comment_list".

The guard does not suppress real navigation. The pager only calls `onPageSelected` when the item actually changes, so consecutive real selections always differ from the one before. A user going 0, 1, 0 still produces "comment_feed", "comment_list", "comment_feed". The only repeat the guard swallows is the one `setupLayout` itself can cause. The reset to -1 at the start of each `setupLayout` means a second setup, for example with a new fragment manager, reports its opening page again instead of being mistaken for a repeat.

For moving pages after setup, I add `selectPage(int page, boolean smoothScroll)`. It ignores pages outside the valid range and otherwise calls `viewPager.setCurrentItem(page, smoothScroll)`. I deliberately do not touch the tab or report here. The page change comes back through `onPageSelected`, which already does both, exactly as a tab tap does through `onTabSelected`. If the page is already showing, nothing fires and nothing needs to, because the tab and the last report already match. Before `setupLayout` the pager has no adapter, so the call should simply do nothing. That is the pager's own behaviour and probably needs no extra guard here. I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`, so a caller can decide whether switching is needed. A small private static `isValidPage` is shared by the fallback in `setupLayout` and the check in `selectPage`.

Several comments have to follow. The header says each page selection sends a clearString call and that `setupLayout` supplies labels and adapter. It should now say that every visible page, including the first, is reported once, and that setup can open on either page. The label comment in `setupLayout` should tie positions 0 and 1 to the new constants rather than only to `reportPage`. The `onTabSelected` and `onPageSelected` comments stay true as written, so I leave those methods alone.

Here is what callers will notice. With the one-argument `setupLayout`, the screen now sends one "comment_feed" call when it opens, which it did not before. That is exactly the missing data the task asks for. Everything else seen by the hosting activity stays as it is: the first page, the tab labels, the close button and the day/night backgrounds in `setupViewMode`. `CommentPagerAdapter` still receives `this` and the fragment manager in the same constructor call.

Concrete values make this clearer. `setupLayout(fm)` opens on position 0, the tab is at 0, and exactly one "comment_feed" goes out. `setupLayout(fm, PAGE_COMMENT)` opens on position 1 with the tab at 1, and exactly one "comment_list" goes out, whether or not the pager also dispatched `onPageSelected(1)`. `setupLayout(fm, 5)` or `setupLayout(fm, -1)` behaves like the first case. `selectPage(PAGE_COMMENT, true)` while the feed is shown scrolls smoothly and reports "comment_list" once through `onPageSelected`. Calling it again with the list already shown changes nothing and reports nothing. `selectPage(7, false)` is ignored.

A test should pin these down. Mock or spy the log service holder and count `clearString` calls with their arguments after each of the sequences above. Assert exactly one call on open for each initial page. Check that out-of-range initial pages open the feed and out-of-range `selectPage` calls leave the current item unchanged. Check that 0, 1, 0 navigation yields three calls in that order, and that `getCurrentPage` agrees with the tab after every step. A second `setupLayout` on the same view should again produce one opening report.

@@ -2,8 +2,9 @@
  * Wraps a TabIndicatorView, a ViewPager and a close text view, all inflated from one layout, and
  * keeps the tabs and pages in step. A tab selection scrolls the pager to the same index. A page
  * selection marks the matching tab with notify false, so it does not call back into the pager.
- * Each page selection also sends a clearString call to the log service for the page shown.
- * setupLayout supplies the two tab labels and the pager adapter.
+ * Every page that becomes visible, including the one shown first after setupLayout, sends one
+ * clearString call to the log service; the same page is never reported twice in a row.
+ * setupLayout supplies the two tab labels and the pager adapter, and can open on either page.
  */
 package com.baidu.news.usercomment;
 
@@ -27,11 +28,23 @@
  */
 public class ViewPagerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener, OnIndicateChangeListener {
 
+    /** Pager position of the "动态" page. */
+    public static final int PAGE_FEED = 0;
+
+    /** Pager position of the "评论" page. */
+    public static final int PAGE_COMMENT = 1;
+
+    /** Number of pages, matching the tab labels given in setupLayout. */
+    private static final int PAGE_COUNT = 2;
+
     private TabIndicatorView tabIndicator;
 
     private ViewPager viewPager;
 
     private TextView backTextView;
+
+    /** Position last sent to the log service, or -1 when nothing has been reported yet. */
+    private int lastReportedPage = -1;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +70,25 @@
     }
 
     /**
-     * 评论viewpager布置.
+     * 评论viewpager布置, opening on the first page.
      * 
      * @param fm
      */
     public void setupLayout(FragmentManager fm) {
+        setupLayout(fm, PAGE_FEED);
+    }
+
+    /**
+     * 评论viewpager布置, opening on the given page.
+     *
+     * @param fm
+     * @param initialPage PAGE_FEED or PAGE_COMMENT; any other value opens PAGE_FEED.
+     */
+    public void setupLayout(FragmentManager fm, int initialPage) {
+        int page = isValidPage(initialPage) ? initialPage : PAGE_FEED;
 
         ArrayList<String> tabTexts = new ArrayList<String>();
-        // Label order matches the pager positions: 0 is the first label and 1 the second, as
+        // Label order matches the pager positions: 0 is PAGE_FEED and 1 is PAGE_COMMENT, as
         // reportPage assumes.
         tabTexts.add("动态");
         tabTexts.add("评论");
@@ -72,6 +96,14 @@
 
         viewPager.setAdapter(new CommentPagerAdapter(this, fm));
 
+        // A fresh adapter starts a new session, so the opening page is reported again.
+        lastReportedPage = -1;
+        // Not smooth: the page should simply be there when the screen appears. If this changes the
+        // pager position, onPageSelected marks the tab and reports; otherwise nothing fires, so the
+        // tab and the report are handled here directly. reportPage drops the repeat.
+        viewPager.setCurrentItem(page, false);
+        tabIndicator.setCurrentTab(page, false);
+        reportPage(page);
     }
 
     @Override
@@ -90,6 +122,13 @@
     }
 
     private void reportPage(int position) {
+        // Skip a repeat of the page just reported, e.g. when setupLayout and onPageSelected both
+        // report the opening page.
+        if (position == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = position;
+
         // Position 0 reports "comment_feed" and any other position reports "comment_list".
         if (position == 0) {
             LogServiceHolder.getInstance().clearString(
@@ -134,4 +173,29 @@
         backTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * @description Shows the given page; the tab follows and the page is reported through
+     * onPageSelected, as for a tab tap. Has no effect before setupLayout.
+     * @param page PAGE_FEED or PAGE_COMMENT; other values are ignored.
+     * @param smoothScroll true to animate the page change.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * @description Returns the page now shown, PAGE_FEED or PAGE_COMMENT.
+     * @return the current pager position.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
 }
